The comment list under a video shows each commenter's avatar and name, but tapping either does nothing, and the adapter offers no way for the screen hosting it to learn which commenter was tapped. Hosts that want to open a commenter's profile, or to start a reply addressed to them, have no hook. Please let a host optionally receive taps on a row's avatar and name, together with the comment and its position. Hosts that register nothing must behave exactly as today, including whatever they do on a whole-row tap.

Today getView inflates the row once, caches the avatar, name, time and content views in a ViewHolder, and then binds a CommentBean: avatar image or the default drawable, nickname or user name, formatted publish time, and content text. Nothing is wired for input. The adapter only draws, so any host that wants commenter interaction would have to reach into the row views itself. It cannot do that cleanly because rows are recycled, and by then it no longer knows which CommentBean a given view shows.

The gap belongs in the adapter. It is the only place where a row's views and the bean they show meet. The host creates the adapter with new Vod2CommentAdapter(activity), and that call must keep compiling and behaving as before. So the hook is an optional setter plus a small nested callback interface that receives the CommentBean and the position. The constructor does not change.

I target the avatar and the name, not the whole row. There is an obvious alternative: put a click listener on convertView inside getView. But making the row view clickable makes it swallow the ListView's own item click. A host that may already use setOnItemClickListener for row taps would silently break. Limiting the hook to the commenter's avatar and name gives a distinct "who wrote this" gesture and leaves row taps alone.

Recycling needs care. A recycled row must never report the bean it showed earlier, so the click handler is built fresh on every bind. It captures that bind's info and position in final locals, which the anonymous class needs. When no listener is registered, the bind clears any handler and calls setClickable(false) on both views. This is required because View.setOnClickListener marks a view clickable even when it receives null. Without setClickable(false), an avatar that once had a handler would keep eating touches after the listener is removed.

The handler reads the adapter's listener field at tap time instead of capturing it at bind time. If the host clears the listener while rows are on screen, a tap then does nothing instead of calling a stale callback. Registering a listener only affects rows bound after that point, so the setter's comment says to register it before the data is shown. The host sets the adapter up in its constructor, so that fits. I deliberately do not call notifyDataSetChanged from the setter. The base class probably is a BaseAdapter, but forcing a rebind from a setter is a side effect a host might not expect.

Here is an example. Take a bean at position 2 with an empty nickName and userName "user01". Today the name view shows "user01" and a tap on it or on the avatar does nothing. With a registered listener, the row still shows "user01", and either tap calls onUserClick with that same bean and 2. If the row is then recycled for position 5, the next tap reports the position-5 bean and 5. With no listener, both views show the same text and images as before and are non-clickable.

The header comment grows a sentence describing the optional taps so it stays accurate. A field holds the listener, the setter and interface sit after the constructor, and the binding sits after the content text is set, just before convertView is returned. The existing name, time and content logic is untouched, including its current handling of pubTime.

A test should inflate a row with a fake listener, click the avatar and the name, and check both calls carry the bound bean and position. It should then rebind the same convertView to another position and check the new bean is reported. It should also check that with no listener, both views report isClickable() as false after a bind that follows one with a listener.

@@ -2,7 +2,8 @@
  * List adapter for video comments, showing each commenter's avatar, display name, publish time and
  * text. The views of each row are looked up once and stored on the row as a ViewHolder tag, so
  * recycled rows skip findViewById. Items come from the base adapter's untyped list and are cast to
- * CommentBean.
+ * CommentBean. A host may optionally register a listener to receive taps on a commenter's avatar
+ * or name; the row itself is left alone so list item clicks keep working.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,9 +23,23 @@
 
 public class Vod2CommentAdapter extends DataListAdapter {
 	private Context mContext;
+	private OnUserClickListener mOnUserClickListener;
 
 	public Vod2CommentAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers a callback for taps on a commenter's avatar or name. It applies to rows bound after
+	 * this call, so register it before the data is shown. Pass null to stop reporting taps.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+	}
+
+	/** Receives taps on the avatar or name of a comment row. */
+	public interface OnUserClickListener {
+		void onUserClick(CommentBean comment, int position);
 	}
 
 	@Override
@@ -63,6 +78,29 @@
 		holder.comment_item_time.setText(Util.isEmpty(info.getPubTime()) ? "" : DataConvertUtil.getRefrshTime(Long.parseLong(info.getPubTime() + "000"), "yyyy-MM-dd HH:mm"));
 		// An empty content string still sets "", clearing text left over from a recycled row.
 		holder.comment_item_content.setText(!Util.isEmpty(info.getContent()) ? info.getContent() : "");
+		// The handler is rebuilt on every bind so a recycled row reports its current comment. Without
+		// a listener the views are made non-clickable again, since setOnClickListener(null) alone
+		// would leave them clickable.
+		if (mOnUserClickListener != null) {
+			final CommentBean clicked = info;
+			final int clickedPosition = position;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnUserClickListener listener = mOnUserClickListener;
+					if (listener != null) {
+						listener.onUserClick(clicked, clickedPosition);
+					}
+				}
+			};
+			holder.comment_avatar.setOnClickListener(userClick);
+			holder.comment_item_name.setOnClickListener(userClick);
+		} else {
+			holder.comment_avatar.setOnClickListener(null);
+			holder.comment_avatar.setClickable(false);
+			holder.comment_item_name.setOnClickListener(null);
+			holder.comment_item_name.setClickable(false);
+		}
 		return convertView;
 	}
 
